Timed analytics events count every second between their start and their end, including time when the app is not on screen. A doctor who starts a prescription, takes a call and returns ten minutes later is reported as having spent ten extra minutes on it, so the time-cost figures say little about real effort. The reported timeSpent should cover only time during which some screen of the app is visible, also when the event starts or ends while the app is hidden. It should never be negative, however long the event runs or if the clock is set back. Event names, parameters, format and existing calls stay the same.

Today onEventStart stores System.currentTimeMillis() under the event name, and onEventEnd subtracts that value from the clock at the end, divides by 1000 and appends an s. Nothing in between knows whether anyone is looking at the app. The lifecycle hooks registered in init do see activities start and stop, but those two callbacks have empty bodies, so the one piece of information that would tell working time from time away is dropped.

The effect is large for the events this is used on. I know that online_prescribe_time_cost is started in one screen and ended in another, and take_pic_time_cost brackets a whole upload flow. Those are long spans in which a doctor is likely to be interrupted. A single long absence outweighs many honest measurements once the values are averaged.

Take a start stored at 10000 ms, the last activity stopping at 13750, the app coming back at 613750 and the event ending at 615000. Today the difference is 605000 ms and the report says 605s. Only 3750 ms before the break and 1250 ms after it were spent in the app, so the right answer is 5s.

I see two ways to hold the extra state. One is a stopwatch object per event in a second map, with its own accumulated time. The other is to keep eventStartTimes as the only record and correct the stored start when the app becomes visible again. I prefer the second. The map is public and typed as String to Long, so its type has to stay, and a parallel map would have to be kept in step with it on every start, end and overwrite.

The correction is simple: on return, each start becomes the current time minus the visible time the event has gathered so far. In the example, the return at 613750 with 3750 ms gathered moves the start to 610000, and ending at 615000 gives 5000 ms, so 5s. An event that never sees a break keeps its original start, and 10000 to 13750 still gives 3s as it does now.

To know when the app is hidden I keep a set of visible activities instead of a counter. When one activity opens another, the new one starts before the old one stops, so the set does not become empty during ordinary navigation. A counter would do for that case, but it goes wrong when the callback is registered late or twice, and both matter here: init is called from the application class and also from the agreement dialog helper with an activity's application.

With late registration, the activity on screen has already started, so its start is never seen but its stop is. A counter would go to zero as soon as that activity opened the next one, and the app would look hidden while it is in use. Removing an activity that was never in the set does no harm. With a double registration, adding or removing the same activity a second time changes nothing, and the hidden moment is only noted if none is noted already. The doubled resume and pause reports from a second init are a separate matter and I leave them as they are.

One late-registration case needs a little more. If an unseen activity sits under a transparent one that closes, the lower activity only resumes and does not start again. Marking it visible only on start would leave the set empty and the app counted as hidden. So I mark visibility on resume too; the lower activity resumes before the upper one stops, which puts it in the set in time.

Ending an event while the app is hidden is plausible, for instance when an upload finishes after the doctor has switched away. In that case the span closes at the moment the app was hidden. With a start at 10000, hidden at 13750 and the end at 20000, the present lines give 10s and the new ones give 3s. An event started while hidden has gathered nothing, so it reports 0s if it also ends hidden, and otherwise counts from the return.

That last case makes the hidden moment earlier than the start, so the difference has to be held at zero. The same floor covers a clock set back while the app is in use: a start at 10000 and an end at 8000 gives -2s today and 0s afterwards. I also drop the int cast, since it wraps for a difference above Integer.MAX_VALUE milliseconds, and long arithmetic needs no such limit. I stay on the wall clock because the public map holds wall-clock values today. A clock change made while the app is hidden drops out through the correction, but one made during visible use still shifts the figure, and the comment should say so.

Walking the whole map on return brings a risk the present code does not have: if another thread starts or ends an event during the walk, HashMap can throw a ConcurrentModificationException. Every use of the map inside the class therefore takes the class lock. I keep that lock off the proxy call in onEventEnd, so that a report sent from a worker thread does not hold up a lifecycle callback on the main thread. Code elsewhere that touches the map directly would not be covered, and that should be checked.

In onEventEnd the two branches differ only in which map they fill, and both repeat the timeSpent expression. Since that expression changes, I fold them into one path that uses the caller's map when there is one and a fresh HashMap otherwise. A caller's map is still filled in place. The entry is still removed only after the report, and it still survives when no doctor is set.

One consequence should be plain to whoever reads the figures: hidden means that no activity of this app is visible, so time in a separate camera or messaging app is excluded too. If the picture flow hands over to an external camera, take_pic_time_cost will no longer contain that part. This follows from the definition and treats all events alike, but figures from before and after should not be compared directly.

A test should drive the registered callbacks with a controllable clock and pin the 5s example, the end while hidden, the start while hidden, and the plain 3s case with no break. It should also open a second activity before stopping the first and check that nothing is subtracted, repeat the main example with the callbacks registered twice, and stop an activity whose start was never seen. A last check is that an end with no doctor set leaves the start in place for a later report.

@@ -2,7 +2,8 @@
  * Sends analytics events through StatisticProxyImpl and tags each one with the logged-in doctor's
  * id and phone. init registers activity lifecycle hooks that pass resume and pause to the proxy.
  * onEvent sends a one-shot event, while onEventStart and onEventEnd bracket a timed event through
- * the shared static eventStartTimes map. onEventEnd also adds the elapsed whole seconds. Both
+ * the shared static eventStartTimes map. onEventEnd also adds the elapsed whole seconds, counting
+ * only time during which the app is visible, which the same lifecycle hooks keep track of. Both
  * reporting paths send nothing while DoctorApp.getDoctor() returns null. The string constants are
  * the event names callers pass in, and the constant's value, not its field name, is what gets
  * reported.
@@ -19,7 +20,9 @@
 import com.kw13.proxylib.StatisticProxyImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class KwDataEvent {
 
@@ -27,24 +30,29 @@
      * Initialises the proxy with the application, then registers a lifecycle callback on it, so
      * every activity that resumes afterwards reports its resume and pause without per-activity
      * code. An activity already in the foreground is not seen until its next resume. Calling init
-     * twice registers a second callback, and every resume and pause is then reported twice.
+     * twice registers a second callback, and every resume and pause is then reported twice. The
+     * callback also tracks whether the app is visible, for the timed events; a second registration
+     * does not disturb that.
      */
     public static void init(Application application) {
         StatisticProxyImpl.init(application);
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            // Only resume and pause are forwarded; creation, start, stop, state saving and
-            // destruction are left empty.
+            // Only resume and pause are forwarded to the proxy. Start, resume and stop also track
+            // whether the app is visible; creation, state saving and destruction are left empty.
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                markVisible(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // Marked again here for an activity that had already started when init registered
+                // this callback.
+                markVisible(activity);
                 // The framework calls this each time any activity returns to the foreground, so
                 // one activity can report many resume and pause pairs over its life.
                 StatisticProxyImpl.onResume(activity);
@@ -60,7 +68,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                // When one activity opens another, the new one starts before the old one stops, so
+                // moving between screens does not count as hiding the app.
+                markHidden(activity);
             }
 
             @Override
@@ -75,8 +85,60 @@
         });
     }
 
-    // start timestamps of timed events, keyed by event name
+    // start timestamps of timed events, keyed by event name; moved forward when the app becomes
+    // visible again, so that the time it was hidden is not counted
     public static HashMap<String, Long> eventStartTimes = new HashMap<>();
+
+    // activities that have started or resumed and not stopped since; a set rather than a counter,
+    // so a stop without a seen start, or a callback registered twice, does no harm
+    private static final Set<Activity> visibleActivities = new HashSet<>();
+
+    // when the last visible activity stopped, or null while the app is visible
+    private static Long hiddenSince = null;
+
+    /**
+     * Notes that the activity is on screen. If the app was hidden until now, every running timed
+     * event gets a new start that lies exactly its visible time so far before the present moment.
+     */
+    private static synchronized void markVisible(Activity activity) {
+        visibleActivities.add(activity);
+        if (hiddenSince != null) {
+            long now = System.currentTimeMillis();
+            for (Map.Entry<String, Long> entry : eventStartTimes.entrySet()) {
+                entry.setValue(now - visibleMillis(entry.getValue()));
+            }
+            hiddenSince = null;
+        }
+    }
+
+    /**
+     * Notes that the activity has left the screen. If it was the last visible one, the app counts
+     * as hidden from this moment.
+     */
+    private static synchronized void markHidden(Activity activity) {
+        visibleActivities.remove(activity);
+        if (visibleActivities.isEmpty() && hiddenSince == null) {
+            hiddenSince = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * The visible time since startTime. While the app is hidden the span ends where the hiding
+     * began; an event started after that has no visible time yet, hence the lower limit of zero.
+     */
+    private static synchronized long visibleMillis(long startTime) {
+        long end = hiddenSince != null ? hiddenSince : System.currentTimeMillis();
+        return Math.max(0, end - startTime);
+    }
+
+    /**
+     * The visible time of a running event in whole seconds, such as 3s, or null if no start is
+     * recorded for it.
+     */
+    private static synchronized String readTimeSpent(String event) {
+        Long startTime = eventStartTimes.get(event);
+        return startTime != null ? visibleMillis(startTime) / 1000 + "s" : null;
+    }
 
 
     /**
@@ -570,9 +632,11 @@
      * Records the current wall-clock time under the event name for a later onEventEnd; nothing is
      * sent and no doctor is needed. Starting the same event again before it ends overwrites the
      * earlier time, so the span runs from the latest start. Different events run independently,
-     * each under its own key. The map is a public static HashMap with no locking of its own.
-     */
-    public static void onEventStart(String event) {
+     * each under its own key. An event started while the app is hidden counts from the moment the
+     * app becomes visible. The map is a plain HashMap, so every use of it in this class holds the
+     * class lock: markVisible walks all entries and must not meet a change from another thread.
+     */
+    public static synchronized void onEventStart(String event) {
         DLog.d("KwEvent", event);
         long currentTimeMillis = System.currentTimeMillis();
         eventStartTimes.put(event, currentTimeMillis);
@@ -581,36 +645,29 @@
     /**
      * Reports a timed event started by onEventStart, adding timeSpent next to doctorId and
      * doctorAccount; like onEvent, it fills a non-null parms map in place. If no start is
-     * recorded, the call only logs. Example: a start stored at 10000 ms and an end at 13750 ms
-     * give 3750 ms, and integer division by 1000 yields timeSpent 3s. Any span under one second
-     * reports 0s.
+     * recorded, the call only logs. Only time during which the app is visible counts. Example: a
+     * start at 10000 ms, the app hidden from 13750 ms to 613750 ms and an end at 615000 ms give
+     * 3750 ms plus 1250 ms, so timeSpent is 5s. Any span under one second reports 0s.
      */
     public static void onEventEnd(String event, Map<String, String> parms) {
         DLog.d("KwEvent", event);
-        Long startTime = eventStartTimes.get(event);
+        // The times follow the wall clock, so a clock change while the app is visible still shifts
+        // the result, though never below 0s.
+        String timeSpent = readTimeSpent(event);
         // With no doctor set, the start time is kept rather than removed, so a later onEventEnd
-        // after login still measures from the original start.
-        if (DoctorApp.getDoctor() != null && startTime != null) {
-
-            if (parms != null) {
-                parms.put("doctorId", DoctorApp.getDoctor().id);
-                parms.put("doctorAccount", DoctorApp.getDoctor().phone);
-                // The cast applies to the millisecond difference before the division, and the
-                // division truncates toward zero. A difference above Integer.MAX_VALUE ms, about
-                // 24.8 days, wraps when cast. System.currentTimeMillis follows the wall clock, so
-                // a clock change between start and end shifts the result and can make it negative.
-                parms.put("timeSpent", (int) (System.currentTimeMillis() - startTime) / 1000 + "s");
-                StatisticProxyImpl.onEvent(Basic.getActivity(), event, parms);
-            } else {
-                Map<String, String> map = new HashMap<>();
-                map.put("doctorId", DoctorApp.getDoctor().id);
-                map.put("doctorAccount", DoctorApp.getDoctor().phone);
-                map.put("timeSpent", (int) (System.currentTimeMillis() - startTime) / 1000 + "s");
-                StatisticProxyImpl.onEvent(Basic.getActivity(), event, map);
-            }
-            // The entry is removed only after a report, so each start is reported at most once. A
-            // second onEventEnd without a new onEventStart finds null and sends nothing.
-            eventStartTimes.remove(event);
+        // after login still covers the whole visible time since onEventStart.
+        if (DoctorApp.getDoctor() != null && timeSpent != null) {
+            Map<String, String> map = parms != null ? parms : new HashMap<String, String>();
+            map.put("doctorId", DoctorApp.getDoctor().id);
+            map.put("doctorAccount", DoctorApp.getDoctor().phone);
+            map.put("timeSpent", timeSpent);
+            // Sent outside the class lock, so a slow report cannot hold up the lifecycle hooks.
+            StatisticProxyImpl.onEvent(Basic.getActivity(), event, map);
+            // The entry is removed only after a report. A second onEventEnd without a new
+            // onEventStart then finds null and sends nothing.
+            synchronized (KwDataEvent.class) {
+                eventStartTimes.remove(event);
+            }
         }
 
     }
